Calling layoutItems a second time on the 16-cell alternate grid does not rebuild it. It stacks another 16 cells on top of the first set, so the layout ends up with 32 children and 32 entries in items. The new, empty cells cover the old ones and take the taps. This happens after a size change or any re-layout. Repeated calls should instead leave exactly 16 cells. Those cells should be resized and repositioned for the current width and height, and each should keep its photo and its index in items.

Right now, layoutItems creates sixteen fresh RoundedBorderView cells every time it runs. Each cell is sized from width and height, placed with setX/setY, given its border percents, and then passed to addView and items.add. The method's own documentation admits that nothing clears items or removes earlier children, so each call appends another 16 cells. The first call is correct. Any later call is not, and a layout like this probably gets laid out again when its size changes or when the editor rebuilds it.

Take width 1001 and height 1006. The first call gives w = 530, w1 = 235, w2 = 236 and h = 251, with the last row at h13 = 253, and items holds 16 cells. A second call with the same size adds cells 17 to 32 at exactly the same positions. The newer cells are drawn above the older ones, so the photos the user already placed disappear behind empty cells. Taps land on the empty cells too. Anything that walks items, such as filling cells with photos by index or counting slots, probably now sees 32 entries for a 16-photo grid.

With a different size the damage is worse. Say the second call has width 1201 and height 806. Then w = (int) (0.53f * 1201) = 636, w1 = 282, w2 = 283, h = 201 and h13 = 806 - 603 = 203. The new cells follow that geometry, but the old cells keep their 1001 by 1006 sizes and positions. Two overlapping grids that don't line up end up in the same frame.

I can see two fixes in how the code is built. One is to remove the previous cells at the start of each call and build a new set. The other is to keep the cells from the first call and only update their geometry. Removing and rebuilding would lose whatever each cell holds, including its photo and its image matrix. It would also need care with items, which belongs to the base class and is probably used by other code for selection. The second fix keeps each cell's identity, so items keeps its order and its length of 16. A photo placed in a cell stays in that cell, and the MATRIX scale type keeps its matrix. A resize should not wipe the collage, so I take the second fix.

To do that, the layout has to remember its cells. The class currently declares no fields, and its Javadoc says the cells live only in the view hierarchy and in items. I could look them up again through getChildAt or items.get. But the base class may add children of its own, and I would rather not tie this class to the exact element type of items. So I add a private array of sixteen RoundedBorderView slots, indexed by the same creation order that the file header already describes. The header order is row 1 left, middle top, middle bottom, right, then rows 2 to 4 in the same pattern. That gives indices 0 to 15, from itemLayoutLeft through itemLayoutRightBottom2.

A small private helper returns the cell for an index. It builds the cell the first time: a new RoundedBorderView with the MATRIX scale type, added with addView and items.add, then stored in the array. On later calls it returns the stored cell. Each of the sixteen blocks in layoutItems then starts with that helper instead of constructing a cell and setting its scale type. The addView and items.add lines at the end of each block go away, because the helper has already done that once. Everything else in each block stays as it is on every call: the FrameLayout.LayoutParams with the freshly computed size, setCallback, setX, setY and the four border percents. A second call therefore moves and resizes the cells it already has. setCallback still runs every time, so if itemSelectionListener has changed since the first build, the cells follow the current listener, as freshly built cells would.

The array is created lazily inside the helper, not in a field initializer. If the base class constructor already calls layoutItems, which I can't rule out, a field initializer would run only after super() returns. It would then replace the array that the constructor-time call had just filled, and the cells created during construction would be orphaned. A lazy assignment has no initializer to overwrite it, so it holds in both cases. The size 16 lives in a private constant so the array length isn't a bare number.

There is one more edge case. Something outside this method, perhaps a reset in the base class, could remove the children while this layout still holds references to them. Repositioning a detached view would do nothing visible, and the grid would come back empty. So the helper reuses a stored cell only if its getParent() is still this layout, and otherwise builds and attaches a replacement. If such a reset also clears items, the replacement takes the same place in items that the old cell had. If it only removed the views, items would keep a stale entry. That would be a problem in the reset code, not here, and it probably does not arise.

The order of operations for a brand-new cell changes slightly. Today the layout params are set before addView. Now the helper calls addView with no params, so FrameLayout gives the child default params, and the block replaces them right away with setLayoutParams. The final size is the same. Because this happens inside one layoutItems call, no layout pass runs with the default size in between. The order in which cells enter the children and items is also unchanged on the first call, so index 0 is still the top-left cell and index 15 the bottom-right one.

The MATRIX comment currently sits on the first cell's setScaleType line. It moves with that call into the helper, where the scale type is now set for every cell. The comment on setCallback stays where it is, since setCallback stays in each block.

Some documentation becomes false and has to be corrected. The file header says each cell is appended as a child and to items after it is placed. It should now say that this happens the first time a cell is needed, and that later calls reuse it. The class Javadoc's claim that the class declares no fields goes. The method Javadoc's sentence about each call appending another 16 cells becomes a statement that repeated calls resize and reposition the same sixteen cells. The sentences about whole pixels and about remainders going to the last row or column stay, because none of the size arithmetic changes. w, w1, w2, h, h5, h9, h13 and the half splits are computed exactly as before, so the grid still fills width and height exactly.

With the new code, the 1001 by 1006 example produces the same sixteen cells as before on the first call. A second call at the same size leaves 16 children and 16 items, and each cell gets identical params and positions. After a call at 1201 by 806, the same sixteen objects sit at the new geometry. The left column is 636 wide and the middle is 282 at x = 636. The right column is 283 wide at x = 918. Rows one to three are 201 high, and the last row is 203 high starting at y = 603.

A test should call layoutItems twice on one instance and assert that getChildCount() and the size of items are both 16 after each call, and that the same cell instance sits at each index. A second test should change width and height between calls and check that cell 15 ends at x + width equal to the new width and y + height equal to the new height, while cell 0 stays the same object. A third test should remove all views between calls and check that the next call attaches sixteen cells again instead of repositioning detached ones.

@@ -2,8 +2,9 @@
  * Builds a 16-cell photo collage as a grid of RoundedBorderView cells with 3 columns and 4 rows,
  * where each row splits one column into two stacked cells. layoutItems derives every size from the
  * width and height fields of AbstractCollageLayout. It places each cell with setX/setY inside the
- * FrameLayout, then appends it both as a child view and to items. A cell's index in items is
- * therefore its creation order: row 1 left, middle top, middle bottom, right, then rows 2 to 4
+ * FrameLayout; the first time a cell is needed it is appended both as a child view and to items,
+ * and later calls reuse that same cell. A cell's index in items is therefore its creation order:
+ * row 1 left, middle top, middle bottom, right, then rows 2 to 4
  * left to right in the same way. On every shared edge the border percents of the two touching
  * cells add up to 1, and outer edges use 1.
  */
@@ -16,18 +17,48 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Declares no fields of its own; the cells live only in the view hierarchy and in the base class's
- * items list.
+ * Keeps its 16 cells in creation order so that repeated layout passes can resize and reposition
+ * them instead of adding new ones; the same cells are also children and entries of the base
+ * class's items list.
  */
 public class Grid16AltLayout extends AbstractCollageLayout {
 
+  private static final int CELL_COUNT = 16;
+
+  // Indexed by creation order, matching the cells' positions in items. Left without an initializer
+  // so that cells built while the base class constructor runs are not discarded afterwards.
+  private RoundedBorderView[] cells;
 
   public Grid16AltLayout(Context context) {
     super(context);
   }
 
   /**
-   * Nothing here clears items or removes earlier children, so each call appends another 16 cells.
+   * Returns the cell with the given creation index, building it on first use. A new cell gets the
+   * MATRIX scale type and is appended both as a child view and to items. A stored cell that is no
+   * longer attached to this layout is replaced by a new one.
+   */
+  private RoundedBorderView obtainCell(int index) {
+    if (cells == null) {
+      cells = new RoundedBorderView[CELL_COUNT];
+    }
+    RoundedBorderView cell = cells[index];
+    if (cell != null && cell.getParent() == this) {
+      return cell;
+    }
+    cell = new RoundedBorderView(getContext());
+    // MATRIX makes the view draw its photo through its image matrix instead of fitting it with one
+    // of the built-in scale modes; every cell in this grid is set up this way.
+    cell.setScaleType(ImageView.ScaleType.MATRIX);
+    addView(cell);
+    items.add(cell);
+    cells[index] = cell;
+    return cell;
+  }
+
+  /**
+   * The first call creates the 16 cells; later calls only resize and reposition those same cells,
+   * so the children and items keep exactly 16 cells, each with its photo and its index.
    * All sizes are whole pixels. Each remainder goes to the last cell of its row or column, so the
    * columns add up to width and the rows add up to height exactly.
    */
@@ -38,10 +69,7 @@
     // row picks up through h13.
     int h = height / 4;
 
-    RoundedBorderView itemLayoutLeft = new RoundedBorderView(getContext());
-    // MATRIX makes the view draw its photo through its image matrix instead of fitting it with one
-    // of the built-in scale modes; every cell in this grid is set up this way.
-    itemLayoutLeft.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutLeft = obtainCell(0);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
     itemLayoutLeft.setLayoutParams(layoutParams);
     // Every cell reports to the same itemSelectionListener inherited from the base class.
@@ -54,8 +82,6 @@
     itemLayoutLeft.setBorderTopPercent(1f);
     itemLayoutLeft.setBorderRightPercent(0.33f);
     itemLayoutLeft.setBorderBottomPercent(0.25f);
-    addView(itemLayoutLeft);
-    items.add(itemLayoutLeft);
 
     // The middle and right columns share what w leaves. With width 1001 and w 530, w1 = 471 / 2 =
     // 235, and w2 below becomes 236, so the right column absorbs the odd pixel.
@@ -63,8 +89,7 @@
     // Row 1 splits its middle column. h1 rounds down and h2 = h - h1 takes the rest: an h of 251
     // gives 125 and 126.
     int h1 = h / 2;
-    RoundedBorderView itemLayoutMidTop = new RoundedBorderView(getContext());
-    itemLayoutMidTop.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutMidTop = obtainCell(1);
     FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1, h1);
     itemLayoutMidTop.setLayoutParams(layoutParams1);
     itemLayoutMidTop.setCallback(itemSelectionListener);
@@ -76,12 +101,9 @@
     // 0.125 here and the 0.875 on the cell below mark the split inside row 1; like every shared
     // edge they add up to 1.
     itemLayoutMidTop.setBorderBottomPercent(0.125f);
-    addView(itemLayoutMidTop);
-    items.add(itemLayoutMidTop);
 
     int h2 = h - h1;
-    RoundedBorderView itemLayoutMidBottom = new RoundedBorderView(getContext());
-    itemLayoutMidBottom.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutMidBottom = obtainCell(2);
     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w1, h2);
     itemLayoutMidBottom.setLayoutParams(layoutParams2);
     itemLayoutMidBottom.setCallback(itemSelectionListener);
@@ -91,15 +113,12 @@
     itemLayoutMidBottom.setBorderTopPercent(0.875f);
     itemLayoutMidBottom.setBorderRightPercent(0.67f);
     itemLayoutMidBottom.setBorderBottomPercent(0.25f);
-    addView(itemLayoutMidBottom);
-    items.add(itemLayoutMidBottom);
 
     // Computed by subtraction rather than as a second (width - w) / 2, so the three columns always
     // total width.
     int w2 = width - w - w1;
     int h3 = h;
-    RoundedBorderView itemLayoutRightTop = new RoundedBorderView(getContext());
-    itemLayoutRightTop.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutRightTop = obtainCell(3);
     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(w2, h3);
     itemLayoutRightTop.setLayoutParams(layoutParams3);
     itemLayoutRightTop.setCallback(itemSelectionListener);
@@ -109,13 +128,10 @@
     itemLayoutRightTop.setBorderTopPercent(1f);
     itemLayoutRightTop.setBorderRightPercent(1f);
     itemLayoutRightTop.setBorderBottomPercent(0.25f);
-    addView(itemLayoutRightTop);
-    items.add(itemLayoutRightTop);
 
     // Row 2 starts at y = h and has the same height as row 1.
     int h5 = height / 4;
-    RoundedBorderView itemLayoutLeftMid = new RoundedBorderView(getContext());
-    itemLayoutLeftMid.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutLeftMid = obtainCell(4);
     FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(w, h5);
     itemLayoutLeftMid.setLayoutParams(layoutParams5);
     itemLayoutLeftMid.setCallback(itemSelectionListener);
@@ -125,11 +141,8 @@
     itemLayoutLeftMid.setBorderTopPercent(0.75f);
     itemLayoutLeftMid.setBorderRightPercent(0.33f);
     itemLayoutLeftMid.setBorderBottomPercent(0.5f);
-    addView(itemLayoutLeftMid);
-    items.add(itemLayoutLeftMid);
-
-    RoundedBorderView itemLayoutMidTop1 = new RoundedBorderView(getContext());
-    itemLayoutMidTop1.setScaleType(ImageView.ScaleType.MATRIX);
+
+    RoundedBorderView itemLayoutMidTop1 = obtainCell(5);
     FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(w1, h5);
     itemLayoutMidTop1.setLayoutParams(layoutParams6);
     itemLayoutMidTop1.setCallback(itemSelectionListener);
@@ -139,14 +152,11 @@
     itemLayoutMidTop1.setBorderTopPercent(0.75f);
     itemLayoutMidTop1.setBorderRightPercent(0.67f);
     itemLayoutMidTop1.setBorderBottomPercent(0.5f);
-    addView(itemLayoutMidTop1);
-    items.add(itemLayoutMidTop1);
 
     // Row 2 splits the right column instead of the middle one: h7 = h5 / 2 on top, and h5 - h7
     // below it at y = h + h7.
     int h7 = h5 / 2;
-    RoundedBorderView itemLayoutRightTop1 = new RoundedBorderView(getContext());
-    itemLayoutRightTop1.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutRightTop1 = obtainCell(6);
     FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(w2, h7);
     itemLayoutRightTop1.setLayoutParams(layoutParams7);
     itemLayoutRightTop1.setCallback(itemSelectionListener);
@@ -156,11 +166,8 @@
     itemLayoutRightTop1.setBorderTopPercent(0.75f);
     itemLayoutRightTop1.setBorderRightPercent(1f);
     itemLayoutRightTop1.setBorderBottomPercent(0.375f);
-    addView(itemLayoutRightTop1);
-    items.add(itemLayoutRightTop1);
-
-    RoundedBorderView itemLayoutRightBottom = new RoundedBorderView(getContext());
-    itemLayoutRightBottom.setScaleType(ImageView.ScaleType.MATRIX);
+
+    RoundedBorderView itemLayoutRightBottom = obtainCell(7);
     FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(w2, h5 - h7);
     itemLayoutRightBottom.setLayoutParams(layoutParams8);
     itemLayoutRightBottom.setCallback(itemSelectionListener);
@@ -170,14 +177,11 @@
     itemLayoutRightBottom.setBorderTopPercent(0.625f);
     itemLayoutRightBottom.setBorderRightPercent(1f);
     itemLayoutRightBottom.setBorderBottomPercent(0.5f);
-    addView(itemLayoutRightBottom);
-    items.add(itemLayoutRightBottom);
 
     // Row 3 starts at y = h + h5 and repeats row 2's arrangement, again halving only the right
     // column.
     int h9 = height / 4;
-    RoundedBorderView itemLayoutLeftMid1 = new RoundedBorderView(getContext());
-    itemLayoutLeftMid1.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutLeftMid1 = obtainCell(8);
     FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(w, h9);
     itemLayoutLeftMid1.setLayoutParams(layoutParams9);
     itemLayoutLeftMid1.setCallback(itemSelectionListener);
@@ -187,11 +191,8 @@
     itemLayoutLeftMid1.setBorderTopPercent(0.5f);
     itemLayoutLeftMid1.setBorderRightPercent(0.33f);
     itemLayoutLeftMid1.setBorderBottomPercent(0.75f);
-    addView(itemLayoutLeftMid1);
-    items.add(itemLayoutLeftMid1);
-
-    RoundedBorderView itemLayoutMidTop2 = new RoundedBorderView(getContext());
-    itemLayoutMidTop2.setScaleType(ImageView.ScaleType.MATRIX);
+
+    RoundedBorderView itemLayoutMidTop2 = obtainCell(9);
     FrameLayout.LayoutParams layoutParams10 = new FrameLayout.LayoutParams(w1, h9);
     itemLayoutMidTop2.setLayoutParams(layoutParams10);
     itemLayoutMidTop2.setCallback(itemSelectionListener);
@@ -201,12 +202,9 @@
     itemLayoutMidTop2.setBorderTopPercent(0.5f);
     itemLayoutMidTop2.setBorderRightPercent(0.67f);
     itemLayoutMidTop2.setBorderBottomPercent(0.75f);
-    addView(itemLayoutMidTop2);
-    items.add(itemLayoutMidTop2);
 
     int h11 = h9 / 2;
-    RoundedBorderView itemLayoutRightTop2 = new RoundedBorderView(getContext());
-    itemLayoutRightTop2.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutRightTop2 = obtainCell(10);
     // The split values 0.625 and 0.375 on this pair mirror row 2's 0.375 and 0.625.
     FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(w2, h11);
     itemLayoutRightTop2.setLayoutParams(layoutParams11);
@@ -217,11 +215,8 @@
     itemLayoutRightTop2.setBorderTopPercent(0.5f);
     itemLayoutRightTop2.setBorderRightPercent(1f);
     itemLayoutRightTop2.setBorderBottomPercent(0.625f);
-    addView(itemLayoutRightTop2);
-    items.add(itemLayoutRightTop2);
-
-    RoundedBorderView itemLayoutRightBottom1 = new RoundedBorderView(getContext());
-    itemLayoutRightBottom1.setScaleType(ImageView.ScaleType.MATRIX);
+
+    RoundedBorderView itemLayoutRightBottom1 = obtainCell(11);
     FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(w2, h9 - h11);
     itemLayoutRightBottom1.setLayoutParams(layoutParams12);
     itemLayoutRightBottom1.setCallback(itemSelectionListener);
@@ -231,14 +226,11 @@
     itemLayoutRightBottom1.setBorderTopPercent(0.375f);
     itemLayoutRightBottom1.setBorderRightPercent(1f);
     itemLayoutRightBottom1.setBorderBottomPercent(0.75f);
-    addView(itemLayoutRightBottom1);
-    items.add(itemLayoutRightBottom1);
 
     // The last row takes whatever the first three left. Height 1006 gives h = 251, so h13 = 1006 -
     // 753 = 253 and the grid ends exactly at height.
     int h13 = height - h - h9 - h5;
-    RoundedBorderView itemLayoutLeftBottom = new RoundedBorderView(getContext());
-    itemLayoutLeftBottom.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutLeftBottom = obtainCell(12);
     FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(w, h13);
     itemLayoutLeftBottom.setLayoutParams(layoutParams13);
     itemLayoutLeftBottom.setCallback(itemSelectionListener);
@@ -248,14 +240,11 @@
     itemLayoutLeftBottom.setBorderTopPercent(0.25f);
     itemLayoutLeftBottom.setBorderRightPercent(0.33f);
     itemLayoutLeftBottom.setBorderBottomPercent(1f);
-    addView(itemLayoutLeftBottom);
-    items.add(itemLayoutLeftBottom);
 
     // Row 4 halves the middle column again; with h13 at 253, h15 is 126 and the lower cell gets
     // 253 - 126 = 127.
     int h15 = h13 / 2;
-    RoundedBorderView itemLayoutMidBottom1 = new RoundedBorderView(getContext());
-    itemLayoutMidBottom1.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutMidBottom1 = obtainCell(13);
     FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(w1, h15);
     itemLayoutMidBottom1.setLayoutParams(layoutParams14);
     itemLayoutMidBottom1.setCallback(itemSelectionListener);
@@ -265,11 +254,8 @@
     itemLayoutMidBottom1.setBorderTopPercent(0.25f);
     itemLayoutMidBottom1.setBorderRightPercent(0.67f);
     itemLayoutMidBottom1.setBorderBottomPercent(0.875f);
-    addView(itemLayoutMidBottom1);
-    items.add(itemLayoutMidBottom1);
-
-    RoundedBorderView itemLayoutMidBottom2 = new RoundedBorderView(getContext());
-    itemLayoutMidBottom2.setScaleType(ImageView.ScaleType.MATRIX);
+
+    RoundedBorderView itemLayoutMidBottom2 = obtainCell(14);
     FrameLayout.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(w1, h13 - h15);
     itemLayoutMidBottom2.setLayoutParams(layoutParams15);
     itemLayoutMidBottom2.setCallback(itemSelectionListener);
@@ -279,13 +265,10 @@
     itemLayoutMidBottom2.setBorderTopPercent(0.125f);
     itemLayoutMidBottom2.setBorderRightPercent(0.67f);
     itemLayoutMidBottom2.setBorderBottomPercent(1f);
-    addView(itemLayoutMidBottom2);
-    items.add(itemLayoutMidBottom2);
 
     // This cell spans the full last-row height h13. Its right edge is at w + w1 + w2 = width and
     // its bottom at h + h5 + h9 + h13 = height, so it closes the grid at the corner.
-    RoundedBorderView itemLayoutRightBottom2 = new RoundedBorderView(getContext());
-    itemLayoutRightBottom2.setScaleType(ImageView.ScaleType.MATRIX);
+    RoundedBorderView itemLayoutRightBottom2 = obtainCell(15);
     FrameLayout.LayoutParams layoutParams16 = new FrameLayout.LayoutParams(w2, h13);
     itemLayoutRightBottom2.setLayoutParams(layoutParams16);
     itemLayoutRightBottom2.setCallback(itemSelectionListener);
@@ -295,7 +278,5 @@
     itemLayoutRightBottom2.setBorderTopPercent(0.25f);
     itemLayoutRightBottom2.setBorderRightPercent(1f);
     itemLayoutRightBottom2.setBorderBottomPercent(1f);
-    addView(itemLayoutRightBottom2);
-    items.add(itemLayoutRightBottom2);
   }
 }
